A spring's motion depends on how time is cut into frames: the same tension, friction and elapsed time give different values at different frame rates, and a very high friction makes the spring swing ever wider instead of settling. We want the position after a given time to follow from the configuration and elapsed time alone, and any positive tension and friction to settle on the target, however long a frame is. Values on individual frames may shift slightly and the rest callback may land on a different frame. Listeners still get one update per frame.

The motion lives in advance. It cuts the frame into pieces of at most MAX_STEP_SECONDS, which is 0.004, updates the velocity from the acceleration at the start of the piece, and moves the value with that new velocity. The loop ends when the time is used up or the spring counts as resting. This is a reasonable approximation, but its error depends on the size of each piece, and the pieces are not all the same size.

The last piece is whatever remains. A 0.0166 second frame becomes four steps of 0.004 and a stub of about 0.0006, while a frame of 0.002 is a single step of 0.002. Two devices running the same spring for the same time therefore take different step sequences and end up in different places. The difference is small per frame, but it is built into the method and not just rounding.

A small input shows it. With tension 230 and friction 22, going from 0 towards 1 from rest, one call with 0.004 gives velocity 0.92 and value 0.00368, as the present comment works out. Two calls with 0.002 give velocity 0.46 and value 0.00092 after the first, then about 0.899 and 0.00272 after the second. The same 0.004 seconds have passed, yet the values differ by about a quarter.

The second weakness is stability. The friction term multiplies the velocity by the step, so once friction times 0.004 exceeds 2 each step overcorrects by more than it removes. With tension 230 and friction 600, from 0 towards 1, the velocity goes 0.92, then about -0.37, then about 1.44, and the swings keep growing. A spring that ought to creep gently to its target never rests, and so its owner would keep advancing it every frame.

The obvious small remedy is a smaller maximum step. That only shrinks the error and moves the friction limit further out, at the cost of more iterations per frame. Carrying the leftover time over to the next frame would make the steps uniform, but the value would then lag the clock by up to one step unless it were interpolated, and heavy friction would still blow up. Neither removes the cause, which is approximating something that has an exact answer.

While the target, tension and friction stay put, the equation in the class comment is linear with constant coefficients, so it can be solved outright. I take the displacement from the target and the velocity at the start of the frame and evaluate the solution at the end of it. Both results are built from the same two factors, which I call keep and gain: keep scales what the spring starts with, and gain scales what the forces add over the frame. The solution composes: running it for one span and then another equals running it once for the sum, apart from rounding, which is exactly the frame rate independence we want.

The shape depends on the sign of half the friction squared minus the tension. When it is negative the spring swings, and the factors are a decaying cosine and sine. When it is zero they reduce to the decay and the decay times the elapsed time. When it is positive there are two plain decays, one slow and one fast. Zero needs its own branch because the other two divide by the square root of that quantity.

The heavy friction branch needs some numerical care. Writing it with hyperbolic functions would multiply a huge number by a tiny one, and after a long pause that can become infinity times zero. I instead factor out the slower decay and express the remainder with Math.expm1, which cannot overflow for a positive elapsed time and stays accurate when the two decays nearly coincide. Zero tension falls into this branch as well and simply coasts to a stop, while zero tension with zero friction lands in the middle branch and drifts at constant speed, as the equation says.

For tension 230 and friction 22 over a 0.016 second frame from 0 towards 1, the present loop reaches about 0.0335 with velocity about 3.19, whereas the exact answer is about 0.0261 and 3.07. So the first frames of an animation start slightly softer than now, and that is the visible price of being correct. With friction 600 the same frame gives a velocity of about 0.38, and the value then creeps towards 1 with no swinging at all.

Rest detection changes a little. The loop tests isAtRest after every piece and can stop in the middle of a frame. With a single move the test happens where the frame ends, so onSpringAtRest may come on a different frame than before. I accept that: the threshold itself is unchanged, the snap onto the end value still follows the test, and a spring that has truly decayed stays below the threshold. It does mean that the frame on which the spring snaps can still vary with the frame rate, even though the path before it does not.

The surrounding contract stays. A call with zero or negative seconds moves nothing but still sends one update, and a spring already at rest is not moved before the snap. The return value keeps its meaning, which matters because the spring system drops a spring when advance returns false unless it was reactivated meanwhile. Since every call starts from the current value, target and velocity, a listener that retargets the spring or changes its configuration between frames needs no extra bookkeeping.

I evaluate the coefficients on each call and do not store them from setSpringConfig. They cost one square root and a few elementary functions per frame, in place of several loop passes, and stored copies would be one more thing to keep in step with the tension and friction. What setSpringConfig does deserve is a description of what a pair of values means, in particular that friction equal to twice the square root of the tension is the border between swinging and not. The step constant loses its purpose, and the comments that speak of steps and Euler have to follow.

A test should pin down that one call of 0.016 matches calls of 0.006 and 0.010 within a tiny tolerance, for a swinging, a critical and a heavily damped pair. Tension 100 and friction 20 is a handy critical case: from 0 towards 1, after 0.1 seconds the value should be about 0.2642 and the velocity about 3.679. Friction 600 should approach the target without passing it and eventually make advance return false. One very long frame should end exactly on the target with finite numbers, and a zero length call should leave the value alone while still notifying once.

@@ -1,5 +1,6 @@
 /*
- * Holds one damped spring's value, target and velocity and steps it with semi-implicit Euler.
+ * Holds one damped spring's value, target and velocity and moves it along the exact solution of
+ * its equation of motion, so the length of the frames does not shape the path.
  * Changing the target or velocity calls BaseSpringSystem.activateSpring; the system's loop then
  * calls advance each frame until it returns false and drops the spring. Listeners hear each
  * frame's update, target changes, activation and rest. setCurrentValue never activates, because it
@@ -13,18 +14,18 @@
 /**
  * A damped spring pulling its current value towards its end value (acceleration = tension * displacement -
  * friction * velocity). Created by {@link BaseSpringSystem#createSpring()}, which moves it while it is not at rest.
+ *
+ * <p>Until it comes to rest, where the spring is after some time depends only on where it started,
+ * its configuration and the time elapsed. Cutting that time into many short frames or a few long
+ * ones gives the same value and velocity, apart from rounding.
  */
 public class Spring {
 
     /**
      * Both speed and distance to the target must fall below this for the spring to count as
-     * resting.
+     * resting. A moving spring is tested where each frame ends, not in between.
      */
     private static final double REST_THRESHOLD = 0.005;
-    /**
-     * Longest single integration step: a 0.016 s frame is split into four 0.004 s steps.
-     */
-    private static final double MAX_STEP_SECONDS = 0.004;
     private final BaseSpringSystem mSpringSystem;
     private final List<SpringListener> mListeners = new CopyOnWriteArrayList<>();
     private double mTension = 230;
@@ -37,6 +38,13 @@
         mSpringSystem = springSystem;
     }
 
+    /**
+     * Sets how hard the spring pulls and how strongly it is braked. Any positive pair settles on
+     * the end value:
+     * friction below 2 * sqrt(tension) swings past it and back, friction at that border arrives
+     * fastest without swinging, and friction above it creeps in ever more slowly. A change made
+     * while the spring moves applies from the next frame on and keeps the current velocity.
+     */
     public Spring setSpringConfig(double tension, double friction) {
         mTension = tension;
         mFriction = friction;
@@ -100,17 +108,9 @@
         for (SpringListener listener : mListeners) listener.onSpringActivate(this);
     }
 
-    /** Integrates in small steps; returns false once the spring has come to rest. */
+    /** Moves on by the whole time at once; returns false once the spring has come to rest. */
     boolean advance(double seconds) {
-        while (seconds > 0 && !isAtRest()) {
-            double step = Math.min(seconds, MAX_STEP_SECONDS);
-            // Velocity is updated before position, and the new velocity moves the value. Defaults,
-            // 0 towards 1 from rest: v = 230 * 1 * 0.004 = 0.92, then value = 0.92 * 0.004 =
-            // 0.00368.
-            mVelocity += (mTension * (mEndValue - mCurrentValue) - mFriction * mVelocity) * step;
-            mCurrentValue += mVelocity * step;
-            seconds -= step;
-        }
+        if (seconds > 0 && !isAtRest()) moveAlongCurve(seconds);
         boolean atRest = isAtRest();
         // Snaps exactly onto the target so a resting spring reports its end value, not one merely
         // within the threshold.
@@ -118,12 +118,48 @@
             mCurrentValue = mEndValue;
             mVelocity = 0;
         }
-        // Listeners get one update per call however many steps ran, including when seconds is zero
-        // or less and no step runs.
+        // Listeners get one update per call, including when seconds is zero or less and the spring
+        // has not moved.
         for (SpringListener listener : mListeners) listener.onSpringUpdate(this);
         if (atRest) {
             for (SpringListener listener : mListeners) listener.onSpringAtRest(this);
         }
         return !atRest;
     }
+
+    /**
+     * Sets value and velocity to the exact solution of the spring equation after the given time,
+     * starting from the present value and velocity. Tension 230 and friction 22, 0 towards 1 from
+     * rest, 0.016 s: value is about 0.0261 and velocity about 3.07.
+     */
+    private void moveAlongCurve(double seconds) {
+        double decayRate = mFriction / 2;
+        double discriminant = decayRate * decayRate - mTension;
+        // keep scales what the spring starts with, gain what the forces add during the time.
+        double keep;
+        double gain;
+        if (discriminant < 0) {
+            // Light friction: a swing that dies down.
+            double frequency = Math.sqrt(-discriminant);
+            double decay = Math.exp(-decayRate * seconds);
+            keep = decay * Math.cos(frequency * seconds);
+            gain = decay * Math.sin(frequency * seconds) / frequency;
+        } else if (discriminant > 0) {
+            // Heavy friction: a slow and a fast decay. The slow one is factored out so that long
+            // times cannot overflow; expm1 stays accurate when the two are nearly equal.
+            double spread = Math.sqrt(discriminant);
+            double slowDecay = Math.exp((spread - decayRate) * seconds);
+            double fastShare = Math.expm1(-2 * spread * seconds);
+            keep = slowDecay * (1 + fastShare / 2);
+            gain = -slowDecay * fastShare / (2 * spread);
+        } else {
+            // Exactly on the border, where both formulas above would divide by zero.
+            keep = Math.exp(-decayRate * seconds);
+            gain = keep * seconds;
+        }
+        double displacement = mCurrentValue - mEndValue;
+        double velocity = mVelocity;
+        mCurrentValue = mEndValue + displacement * keep + (velocity + decayRate * displacement) * gain;
+        mVelocity = velocity * keep - (decayRate * velocity + mTension * displacement) * gain;
+    }
 }
